When dropping an obsolete foreign key or index fails during table sync, the raw driver exception comes through. It does not say which constraint or index on which table failed. A failure to read a table's index metadata is just as anonymous. Errors should name the object and the table involved, and keep the original cause.

In createOrUpdateTable, both drop loops catch Exception around the DAO call. When BOUtil.isDatabaseUsage() is false they rethrow it with a bare throw e. The try bodies throw no checked exceptions, so what escapes is whatever runtime exception the DAO or driver raised. Its message is usually just the database's text. A sync can drop several EVVALIO_FK_ constraints and several AWS_ indexes in one pass, so the person reading the error cannot tell which object or which table caused it. getIndexsFromDB has the same gap. An SQLException from getIndexInfo or the result set goes through the try/finally untouched, and nothing says which table was being inspected.

For the two drop loops, I wrap the failure in a RuntimeException. Its message names the constraint or index and the table, followed by the original message, and the original exception is the cause. For example, if dropping EVVALIO_FK_ORDER on BO_ORDER fails, the caller today gets only the driver's exception. Afterwards it gets "Failed to drop constraint EVVALIO_FK_ORDER on table BO_ORDER: " plus that text, with the driver exception as cause. I also fix the comment above the constraint loop, which says the exception is rethrown.

In getIndexsFromDB, the callback is declared to throw SQLException. So I catch it and throw a new SQLException that names the (possibly lower-cased) table. It keeps the SQLState, the error code and the cause. The exception type the callback throws stays the same, so BOUtil.execute handles it as before.

One change a caller can notice: a drop failure now arrives as a plain RuntimeException wrapping the old exception, not the old exception itself. Code that catches a particular subclass has to look at getCause(). Ignored failures, when BOUtil.isDatabaseUsage() is true, behave as before. A test should force dropRelation and dropIndex to throw with isDatabaseUsage false. It should check that the message contains the object and table names and that the cause is the original exception. It should also check that a metadata failure keeps its SQLState.

@@ -99,14 +99,16 @@
 		
 		// Only EVVALIO_FK_ constraints that are missing from the model are dropped, so other
 		// foreign keys are left alone. A failed drop is ignored when BOUtil.isDatabaseUsage() is
-		// true; otherwise it is rethrown.
+		// true; otherwise it is rethrown wrapped in a RuntimeException that names the constraint
+		// and the table, with the original exception as cause.
 		for(BORelationModel boRelationModel:dbRls){
 			if(!hasConstraints(boRelationModel.getName(), rs) && boRelationModel.getName().toUpperCase().startsWith("EVVALIO_FK_")){
 				try {
 					BODaoFactory.createBORelation(boModels).dropRelation(boModels, boRelationModel);
 				} catch (Exception e) {
 					if(!BOUtil.isDatabaseUsage()){
-						throw e;
+						throw new RuntimeException("Failed to drop constraint " + boRelationModel.getName()
+								+ " on table " + boModels.getName() + ": " + e.getMessage(), e);
 					}
 				}
 			}
@@ -124,7 +126,8 @@
 					BODaoFactory.createBOIndex(boModel).dropIndex(boModel,index);
 				} catch (Exception e) {
 					if(!BOUtil.isDatabaseUsage()){
-						throw e;
+						throw new RuntimeException("Failed to drop index " + index.getName()
+								+ " on table " + boModel.getName() + ": " + e.getMessage(), e);
 					}
 				}
 			}
@@ -218,6 +221,10 @@
 							list.add(boIndexModel);
 						}
 					}
+				}catch(SQLException e){
+					// Name the table being inspected, keeping the driver's state, code and cause.
+					throw new SQLException("Failed to read indexes of table " + table + ": " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
 				}finally{
 					DBSql.close(null, rs);
 				}
